When an input field gets an error, the message only appears as a separate line of text under the field. A screen reader is not told that it appeared, and the field itself does not report that its content is invalid. Users who cannot see the line can miss why their input was rejected. Errors should be announced when set, and be reported by the field itself until cleared.

`setError` writes the message to `errorView` and switches that view between `GONE` and `VISIBLE`. That is all that happens, so the link between the message and the input is purely visual. `errorView` is an ordinary `TextView` with no live region, and `editText` never learns that an error exists. Someone using a screen reader who submits a bad postal code gets no announcement, and on returning to the field hears nothing about it being invalid. The recipient form and the redeem code screen both report validation problems through `setError`, so this matters in real input flows.

The gap has two halves, and I want to close both. For the moment the error appears, I make `errorView` a polite live region, so the message is spoken without interrupting current speech. For a later visit to the field, I give `editText` an accessibility delegate that marks its node as invalid and attaches the message whenever `error` is non-null. Calling the `EditText`'s own `setError` would also fill in the node, but it brings the platform's error icon and popup, so the message would show twice on screen. Reading `error` inside the delegate also avoids a second copy of the message that could drift from the visible line.

The order in `setError` matters too. Today the text is written while the view may still be `GONE`, and a text change in a hidden view is probably not announced. I therefore set the visibility first and the text second. Both happen in the same call, so no frame is drawn in between. The field's node also changes without any change to the `EditText` itself, so I send a content-changed event from `editText`; otherwise an accessibility service could keep using an outdated node.

Take `setError("Enter a city")`. Under the present code `errorView` becomes visible with that text, while the field's node has a null error and `isContentInvalid` is false. Afterwards the line looks the same, but the node carries "Enter a city" as its error and `isContentInvalid` is true. `setError(null)` still hides the line, and the delegate then returns early, leaving the node as the `EditText` fills it in. An empty string keeps its empty visible line, and the field then counts as invalid with an empty message, which matches the rule that only null clears an error.

A test should fetch the node info of the first child after setting an error, after replacing it with another, and after clearing it, and check both the error text and the invalid flag each time. It should also confirm that `errorView` has the polite live region and that its visibility for null, empty and normal text is as before. The node's error property needs API level 21, so the project's minimum SDK still has to be checked, although it is probably high enough.

@@ -11,6 +11,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +68,18 @@
         editText.id = NO_ID
         // Starts hidden, so the layout has no empty line until an error is set.
         errorView.visibility = GONE
+        // A screen reader speaks the message when it appears, after whatever it is saying now.
+        errorView.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        // The EditText does not know about the error line, so its node is given the error here.
+        // Its own setError is not used, as that would show the message a second time.
+        editText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val message = error ?: return
+                info.isContentInvalid = true
+                info.error = message
+            }
+        })
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -81,10 +96,13 @@
     fun setError(@StringRes resId: Int) = setError(context.getString(resId))
 
     fun setError(error: CharSequence?) {
+        // Only null hides the line; an empty string keeps an empty visible line, and error then
+        // returns that empty text. Visibility is set before the text, so that the text changes
+        // in a visible view and can be announced.
+        errorView.visibility = if (error == null) GONE else VISIBLE
         errorView.text = error
-        // Only null hides the line; an empty string keeps an empty visible line, and error then
-        // returns that empty text.
-        errorView.visibility = if (error == null) GONE else VISIBLE
+        // The field's node includes the error, so accessibility services have to read it again.
+        editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /** Replaces the listener set before; null only removes it. */
